Load more on this refreshing list only starts once scrolling has fully stopped with the very last position on screen. A fling that ends a few rows short of the end never loads anything. When the list does reach the end, the user waits at the spinner for the next page.

I want to be able to tell the list to start loading a set number of positions before the end, and to check this while the list is still moving, so the next page is usually ready in time.

Lists that do not opt in must behave exactly as they do now.

Today the whole load-more decision lives in onScrollStateChanged, and only the SCROLL_STATE_IDLE branch runs it. It needs a listener, no load in progress, the feature enabled and isNoMore false. It then asks the layout manager for the last visible position. For staggered grids it takes the largest of the per-span positions through findMaxPosition. It starts a load only if at least one child is laid out, the last visible position is at least getItemCount() - 1, and the item count exceeds the child count. When all of that holds, it sets isLoading, puts the footer into its loading state (or makes a plain footer visible) and calls onLoadMore.

That rule is tight in two ways. The list has to come to rest, and it has to rest on the final position, which is the footer itself. A user who flings to within a few rows of the end and stops gets nothing, even though they are plainly close. A user who does reach the end sees the footer spinner first and only then triggers the request. For a paged list this is the worst moment to start fetching.

What is missing is a prefetch distance: "start loading when the last visible position is within N of the end". Such checks also need to run while the list is moving, not only at idle. RecyclerView already exposes onScrolled(int dx, int dy) as an overridable method. It fires on every scroll step, so that is the natural place for the in-motion check.

I will first pull the position lookup out into its own helper, findLastVisiblePosition, with the same three branches as before: Grid, Staggered (via findMaxPosition) and Linear as the fallback cast. I will also move the trigger decision into one private method, checkLoadMore. Both onScrollStateChanged and onScrolled then call that method, so the conditions cannot drift apart between the two entry points. The comparison becomes lastVisibleItemPosition >= itemCount - 1 - loadMoreThreshold. The child-count checks stay as they are. I also fold isNoMore into the early return alongside the listener, isLoading and enabled checks. All of these were plain conjunctions before, so the result is the same.

The threshold is a new int field that defaults to 0, with a public setter and getter. With 0 the comparison reduces to exactly the old one. onScrolled also does nothing unless the threshold is above 0. So a list that never calls the setter is checked only at idle, against the final position, just as today. That matters because both activities that use this view just call setAdapter and setLoadingListener. They must see no difference.

I considered reading the threshold from XML like horizontalSpan and the other attributes in initView. That would need a new entry in the SoleRecyclerView styleable, which lives in resources outside this class. A setter is enough for now and keeps the change inside the view. I also considered letting threshold 0 trigger during scrolling as soon as the footer appears. That would change when existing screens load, and the task is explicit that they must not change.

In onScrolled I skip calls where both dx and dy are 0. RecyclerView reports such calls after layout passes, for example when the adapter changes. Without the skip, a fresh page that leaves the list inside the threshold could chain loads from layout alone, with no user movement. With the skip, only real movement counts, and idle stops are still covered by onScrollStateChanged.

One real hazard comes with moving the trigger into onScrolled. It runs inside RecyclerView's scroll dispatch. A caller whose onLoadMore immediately inserts items and notifies the adapter would be changing the adapter from inside a scroll callback, which RecyclerView warns against. So checkLoadMore takes a flag. On the idle path it calls onLoadMore directly, as today. On the scroll path it posts a Runnable to the view and calls onLoadMore from there. isLoading and the footer state are still set synchronously, before the post, so further onScrolled calls in the same fling see isLoading and cannot queue a second load. If the listener has been cleared by the time the Runnable runs, I reset isLoading to false rather than leave the view stuck in a loading state that nothing will ever complete.

Here is a worked example using the numbers from the existing comment: 20 items (headers and footer included) and 8 laid-out children. Under the current lines, a list that settles with last visible position 16 fails the check, because 16 is less than 19, and nothing loads. With a threshold of 3, the bound is 20 - 1 - 3 = 16, so 16 passes and the load starts. During a fling it starts on the first scroll step that brings position 16 into view, without waiting for the list to stop. With threshold 0 and the same stop at 16, the bound is 19, and the result is the same "no load" as today.

A second case is the short list: 5 items and 5 children. The itemCount > childCount condition is untouched, so no threshold can make a list that fits on screen load more. That still holds after this change.

Negative thresholds would make the bound larger than the last index, so nothing could ever trigger. I reject them in the setter with an IllegalArgumentException rather than clamp them silently, because a negative value is a caller error. loadMoreComplete and setNoMore need no change. They still clear isLoading, and the isNoMore logic based on previousTotal still decides when to stop. A prefetching list that gets an empty page therefore stops exactly as an idle-only one does.

The class header comment says load more happens on "stopping at the last item", so it has to mention the threshold as well. The old comment inside onScrollStateChanged about the trigger conditions moves with the logic into checkLoadMore. I keep the worked example there and adjust it to the new bound.

A test should pin down several things. With no threshold set, a fling that stops short of the end never calls onLoadMore, and stopping on the last position calls it once. With threshold 3 and 20 items, last visible 16 triggers while 15 does not, both at idle and during scrolling. During scrolling, onLoadMore arrives through a post rather than synchronously, and repeated scroll steps before loadMoreComplete produce only one call. A (0, 0) onScrolled never triggers. setLoadMoreThreshold(-1) throws, and setting the threshold back to 0 restores idle-only loading.

@@ -3,8 +3,9 @@
  * wraps that adapter in a HeaderFooterAdapter built from headerViews and footerViews, so the
  * refresh header and a single footer appear around the data. Vertical drags near the top move the
  * header, and on release the header decides whether onRefresh is called. Stopping at the last item
- * sets isLoading, shows the footer and calls onLoadMore; loadMoreComplete or setNoMore then end
- * that cycle. Layout type, orientation, span and both features come from XML attributes read in
+ * (or, once a load-more threshold is set, scrolling to within that many positions of it) sets
+ * isLoading, shows the footer and calls onLoadMore; loadMoreComplete or setNoMore then end that
+ * cycle. Layout type, orientation, span and both features come from XML attributes read in
  * initView.
  */
 package com.tornerio.view.recycleview;
@@ -45,6 +46,12 @@
      */
     private int previousTotal = 0;
     private int maxItemCount = 0;
+    /**
+     * How many positions before the last one may start a load. 0, the default, keeps the original
+     * rule: only the last position triggers, and only once scrolling is idle. A larger value also
+     * checks while the list is still moving, so the next page can arrive before the end is reached.
+     */
+    private int loadMoreThreshold = 0;
 
     /**
      * Delegates to the two-argument constructor; initView runs once, in the three-argument
@@ -199,44 +206,85 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load more is considered only when scrolling stops, a listener is set, no load is running
-        // and the feature is enabled.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && loadingListener != null && !isLoading
-                && loadingMoreEnabled) {
-            RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            int lastVisibleItemPosition;
-            if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                int[] into = new int[((StaggeredGridLayoutManager) layoutManager)
-                        .getSpanCount()];
-                ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
-                lastVisibleItemPosition = findMaxPosition(into);
+        // Load more is always considered when scrolling stops; with a threshold set, onScrolled
+        // also checks while the list is still moving.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            checkLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A zero threshold keeps the idle-only rule. Layout passes report (0, 0) and are skipped,
+        // so only real movement can start a load here.
+        if (loadMoreThreshold > 0 && (dx != 0 || dy != 0)) {
+            checkLoadMore(true);
+        }
+    }
+
+    /**
+     * Largest adapter position currently visible, headers and footer included; for staggered grids
+     * the largest of the per-span positions.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] into = new int[((StaggeredGridLayoutManager) layoutManager)
+                    .getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(into);
+            return findMaxPosition(into);
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * Starts a load when a listener is set, no load is running, the feature is enabled, no
+     * end-of-data signal was given and the list has reached the trigger position. With
+     * deferCallback, onLoadMore is posted, because onScrolled runs inside a scroll callback where
+     * adapter updates from the caller are not safe.
+     */
+    private void checkLoadMore(boolean deferCallback) {
+        if (loadingListener == null || isLoading || !loadingMoreEnabled || isNoMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        int itemCount = layoutManager.getItemCount();
+        // Needs at least one laid-out child, the last visible position within loadMoreThreshold of
+        // the final position, and more items than children (content overflows the screen).
+        // Example: with 20 items and 8 children, threshold 0 needs position 19; threshold 3 needs
+        // 16. With 5 items and 5 children, 5 is not greater than 5, so nothing loads.
+        if (layoutManager.getChildCount() > 0
+                && lastVisibleItemPosition >= itemCount - 1 - loadMoreThreshold
+                && itemCount > layoutManager.getChildCount()) {
+            // A footer is present here, because every path that leaves loadingMoreEnabled true
+            // also adds one.
+            View footView = footerViews.get(0);
+            // Set before onLoadMore so later scroll or idle events cannot start a second load until
+            // loadMoreComplete or setNoMore clears it.
+            isLoading = true;
+            // 显示FOOTER VIEW
+            if (footView instanceof LoadingMoreFooter) {
+                ((LoadingMoreFooter) footView)
+                        .setState(0);
             } else {
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                        .findLastVisibleItemPosition();
-            }
-            // Needs at least one laid-out child, the last visible position at the final position,
-            // more items than children (content overflows the screen), and no earlier end-of-data
-            // signal. Example: with 20 items and 8 children, a last visible position of 19 passes.
-            // With 5 items and 5 children, 5 is not greater than 5, so nothing loads.
-            if (layoutManager.getChildCount() > 0 && lastVisibleItemPosition >= layoutManager
-                    .getItemCount() - 1
-                    && layoutManager.getItemCount()>layoutManager .getChildCount() && !isNoMore
-                    ) {
-                // A footer is present here, because every path that leaves loadingMoreEnabled true
-                // also adds one.
-                View footView = footerViews.get(0);
-                // Set before onLoadMore so later idle events cannot start a second load until
-                // loadMoreComplete or setNoMore clears it.
-                isLoading = true;
-                // 显示FOOTER VIEW
-                if (footView instanceof LoadingMoreFooter) {
-                    ((LoadingMoreFooter) footView)
-                            .setState(0);
-                } else {
-                    footView.setVisibility(View.VISIBLE);
-                }
+                footView.setVisibility(View.VISIBLE);
+            }
+            if (deferCallback) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingListener != null) {
+                            loadingListener.onLoadMore();
+                        } else {
+                            // Nobody is left to complete this load, so do not stay stuck in it.
+                            isLoading = false;
+                        }
+                    }
+                });
+            } else {
                 loadingListener.onLoadMore();
             }
         }
@@ -418,6 +466,22 @@
         }
     }
 
+    /**
+     * Lets load more start once the last visible position is within this many positions of the
+     * final one, checked while scrolling as well as when it stops. 0 restores the default of
+     * loading only once the list stops at the last position. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void setOnScrollListener(RecyclerView.OnScrollListener listener) {
         // Every listener, including the internal one from initView, is wrapped so the scrolling
